Both variants of the show/hide toggle repeat the whole composable body: the bit test on changed, the casts, the icon choice, the tint and the draw call. Only the two description strings and the number passed alongside o1.o_2.a differ. Any fix to the shared logic has to be made twice and can drift. Each variant's differences should sit in one small spot, with rendering and skipping unchanged.

Today `i` switches on `variant`, and each arm is a full copy of the same sequence. It casts `composerArg` to `y0.k_2` and `changedArg` to an int. It computes `shouldRender` as `(changed & 3) != 2` and `forced` as `changed & 1`, then asks `composerImpl.O`. If that says yes, it picks `HiddenIcon` or `VisibleIcon` from `visible` and draws through `v0.x1_2.b` with `state.tertiary`. If not, it calls `R`. Both arms return `db.p_2.a`. The comment in the default arm admits the duplication: it says the two differ only in the description strings and in 17 versus 18. That is the weakness. The bit test, the icon pairing and the call flags 384 and 0 exist twice. A future tweak to one of them, such as a different tint or a new argument, has to be mirrored by hand.

I will drop the switch and write the shared flow once. Only the two per-variant values are chosen by `variant`: the description and the number for `w.i1_2.h`. An `if (variant == 0)` with an `else` keeps the exact semantics of `case 0` against `default`. Variant 0 gets the security-phone-number strings and 17. Every other value, including the 1 that the account form passes, gets the password strings and 18. I considered two small lookup arrays indexed by variant. That would break for any variant other than 0 or 1, which the default arm handles today. A plain conditional keeps "anything not 0" intact. Keeping the choice inside the `O` branch preserves when the strings are picked. They are only needed when drawing, and they are constant literals either way.

Nothing a caller sees changes. The constructor, the public fields and the `rb.e_2` implementation stay as they are, so the existing `new MaskToggleContent(passwordVisible, palette, 1)` call behaves identically. The explanatory comments about the bit test and the icon/text pairing move with the now single body. The header comment talks about "both branches" running the same bit test. That wording goes stale and must say the test is now shared by all variants.

Worked examples. With variant 1, visible true and changed 3, the old default arm computes `shouldRender` true and `forced` 1. If `O` agrees, it draws `HiddenIcon` with "隐藏密码" and `w.i1_2.h(o1.o_2.a, 18)`. The new code reaches the else arm of the variant check and produces the same description and 18, with the same icon and tint. With variant 0, visible false and changed 0, the old case 0 draws `VisibleIcon` with "显示密保手机号" and 17. The new code picks the same pair. With changed 2 or 6, `shouldRender` is false in both versions, and `R` is called when `O` returns false.

A test should pin each variant's pairing. Variant 0 must map to the phone-number strings and 17, and variant 1 to the password strings and 18, for both values of `visible`. A variant such as 5 should still fall back to the password pairing. The skip path should still call `R` and return `db.p_2.a`.

@@ -2,8 +2,8 @@
  * Draws a show/hide toggle icon through v0.x1_2.b, choosing the icon and its description string
  * from visible and tinting it with state.tertiary. Variant 0 uses the security-phone-number
  * descriptions and passes 17 to w.i1_2.h, while every other variant uses the password descriptions
- * and passes 18. Both branches run the same bit test on changed and call R instead of drawing when
- * composerImpl.O returns false.
+ * and passes 18. All variants share the same bit test on changed and call R instead of drawing
+ * when composerImpl.O returns false.
  */
 package app.payment;
 
@@ -23,51 +23,33 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    y0.k_2 composer = (y0.k_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // shouldRender is false only when the low two bits of changed are exactly
-                    // binary 10: changed 2 or 6 gives false, while 0, 1 or 3 give true; forced is
-                    // bit 0.
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forced = changed & 1;
-                    y0.f0_2 composerImpl = (y0.f0_2) composer;
-                    if (composerImpl.O(forced, shouldRender)) {
-                        boolean visible = this.visible;
-                        // visible true pairs HiddenIcon with the hide text and false pairs
-                        // VisibleIcon with the show text, so icon and text always switch together.
-                        b2.g_2 icon = visible ? HiddenIcon.get() : VisibleIcon.get();
-                        String description = visible ? "隐藏密保手机号"
-                                : "显示密保手机号";
-                        long tint = this.state.tertiary;
-                        v0.x1_2.b(icon, description, w.i1_2.h(o1.o_2.a, 17), tint, composer, 384, 0);
-                    } else {
-                        composerImpl.R();
-                    }
-                    return db.p_2.a;
-                }
-            default:
-                {
-                    y0.k_2 composer = (y0.k_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Same bit test as variant 0; only the description strings and the 18 passed
-                    // to w.i1_2.h differ.
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forced = changed & 1;
-                    y0.f0_2 composerImpl = (y0.f0_2) composer;
-                    if (composerImpl.O(forced, shouldRender)) {
-                        boolean visible = this.visible;
-                        b2.g_2 icon = visible ? HiddenIcon.get() : VisibleIcon.get();
-                        String description = visible ? "隐藏密码" : "显示密码";
-                        long tint = this.state.tertiary;
-                        v0.x1_2.b(icon, description, w.i1_2.h(o1.o_2.a, 18), tint, composer, 384, 0);
-                    } else {
-                        composerImpl.R();
-                    }
-                    return db.p_2.a;
-                }
+        y0.k_2 composer = (y0.k_2) composerArg;
+        int changed = (Integer) changedArg;
+        // shouldRender is false only when the low two bits of changed are exactly binary 10:
+        // changed 2 or 6 gives false, while 0, 1 or 3 give true; forced is bit 0.
+        boolean shouldRender = (changed & 3) != 2;
+        int forced = changed & 1;
+        y0.f0_2 composerImpl = (y0.f0_2) composer;
+        if (composerImpl.O(forced, shouldRender)) {
+            boolean visible = this.visible;
+            // visible true pairs HiddenIcon with the hide text and false pairs VisibleIcon with
+            // the show text, so icon and text always switch together.
+            b2.g_2 icon = visible ? HiddenIcon.get() : VisibleIcon.get();
+            // Only the description strings and the value passed to w.i1_2.h depend on variant.
+            String description;
+            int tag;
+            if (variant == 0) {
+                description = visible ? "隐藏密保手机号" : "显示密保手机号";
+                tag = 17;
+            } else {
+                description = visible ? "隐藏密码" : "显示密码";
+                tag = 18;
+            }
+            long tint = this.state.tertiary;
+            v0.x1_2.b(icon, description, w.i1_2.h(o1.o_2.a, tag), tint, composer, 384, 0);
+        } else {
+            composerImpl.R();
         }
+        return db.p_2.a;
     }
 }
